When the launcher start-up test fails, its output says little: bare counts, or no text at all for a missing database. A set-up failure can also bring a second error from clean-up and leave the environment setting changed. Failures should explain themselves, and clean-up should always finish.

There are two weak spots, and both show only when something goes wrong. In tearDown, server.stop() and quote.close() are called unconditionally, with AppSettings.setEnv(0) last. The test body probably assigns those two fields as it goes, so a failure early in set-up reaches tearDown with one or both still null. The clean-up then throws a NullPointerException of its own, which clutters the report of the real failure, and the environment reset is never reached.

The assertions have the other gap. If the callback never runs, the report is only expected 1 but was 0. If the database file is absent, assertTrue(db.exists()) fails with no text whatever. If the unpacked file holds codelist but not codelist_prop, the count check says expected 2 but was 1, and a reader cannot tell which table is missing without opening the file by hand.

I guard each server separately, so one that never started does not stop the other from being closed. With server set and quote null, the present lines stop the server, throw on quote.close() and skip setEnv(0); with the guards the server is stopped, quote is passed over and setEnv(0) runs. Wrapping the calls in a catch would also get there, but it would hide a genuine error from stop() or close(), which I want to keep visible. Such an error would still prevent the steps after it, and I accept that.

For the assertions I keep every check and its expected value, and add a message to each. The table check needs the names, so I walk the cursor and gather them before asserting; getCount() does not depend on the cursor's position, so the comparison is unaffected. In the codelist-only case the failure then gives the database path and the name codelist ahead of the 2 against 1, and with no matching table the list after the colon is empty. A passing run checks exactly what it checks today, so no further case is needed.

@@ -50,8 +50,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        quote.close();
+        // Either one is still null if the test failed before starting it. Failing here as well would
+        // clutter the report and skip the environment reset.
+        if (server != null) {
+            server.stop();
+        }
+        if (quote != null) {
+            quote.close();
+        }
         AppSettings.setEnv(0);
     }
 
@@ -83,13 +89,17 @@
 
         // Checked right after launch with no wait or looper idle, so the callback must already
         // have run exactly once.
-        assertEquals(1, loaded[0]);
+        assertEquals("callback runs by the time launch returns", 1, loaded[0]);
         File db = app.getDatabasePath(DatabasePrepareLoader.DB_NAME);
-        assertTrue(db.exists());
+        assertTrue("code-list database was not unpacked to " + db, db.exists());
         SQLiteDatabase open = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor tables = open.rawQuery("select name from sqlite_master where name in ('codelist', 'codelist_prop')", null);
+        StringBuilder found = new StringBuilder();
+        while (tables.moveToNext()) {
+            found.append(' ').append(tables.getString(0));
+        }
         // A count of 2 means both tables, codelist and codelist_prop, exist in the unpacked file.
-        assertEquals(2, tables.getCount());
+        assertEquals("code-list tables found in " + db + ":" + found, 2, tables.getCount());
         tables.close();
         open.close();
     }
